When a user taps reply on a comment notice low in the list, the list stays where it is while the input dialog opens. The notice then sits in the part of the screen that the dialog and keyboard normally cover, so the user types an answer without seeing what they are answering.

While a reply is being written, the notice should be in the upper half of the list, including when it is the last one. If it is already there, nothing should move. When the dialog closes, sent or not, the list should return to where it was.

The reply button on a row calls `initInputTextMsgDialog(entity, holder.modelPosition)`, so the fragment knows which row is being answered. That position is passed to `addComment` when text is sent, but nothing on the way to `inputTextMsgDialog!!.show()` uses it to adjust the list. The dialog simply opens over `rvQaMsg` in whatever scroll state the user left it. The hint can name the author through `memberName`, but that does not help someone who wants to reread the notice while typing.

Closing has a similar gap. The listener given to the dialog implements `dismiss()` with an empty body, so the fragment is offered a callback at the right moment and ignores it. That callback is the natural place to undo any movement made for the reply. I rely on the dialog calling it for every way of closing, including the back key and a tap outside, and that still has to be checked in `InputTextMsgDialog`.

The obvious idea is to scroll the row to the top and stop there. That works in the middle of a long list, but it fails for the last rows. A `LinearLayoutManager` does not leave a gap after the last item, so it pulls the content back down and the final notice ends up at the bottom again. Those rows are the ones most likely to be covered, so a plain scroll would miss the main case.

I therefore give the list a temporary bottom padding of half its height before scrolling. The layout manager then treats the upper half as its whole area. When it closes the gap after the last item, it aligns that item with the middle of the list instead of the bottom edge. Both the padding change and `scrollToPositionWithOffset` take effect in the next layout pass, so the user should see one jump and not two.

I also considered shifting the list with `translationY`, which would need no padding. The list is hosted by the `page` refresh layout, though, and such layouts commonly move their content with translation themselves during a pull or a load. Two owners of one property would probably fight when a refresh finishes while the dialog is open. Scroll position and padding do not have that conflict.

Half the height is an estimate of what the dialog and the keyboard leave free. A measured value would be more exact, but the keyboard belongs to the dialog's window and its height is only known after it has appeared. Measuring would mean inset listeners and a second movement after the dialog is up. The cost of the estimate is that the lower half is mostly blank while the dialog is open, and with a very low keyboard a strip of that blank area may show. I accept that for a short-lived state.

Rows that are already readable should not move. I compare `row.bottom` with half the list height and return early when the bottom is at or above that line. In that case nothing is remembered either, so closing the dialog has nothing to undo. The same early return applies when the layout manager has no view for the position, because then there is no measured row to reason about.

Take a list 2000 pixels high with no padding, rows 300 pixels high and no dividers, scrolled to the start. Row 5 occupies 1500 to 1800. At present it stays at 1500 to 1800 when the dialog opens, which is behind anything covering the lower half. With the new code, 1800 is greater than 1000, so the bottom padding becomes 1000 and row 5 is requested at offset 0. With enough rows after it, it lands at 0 to 300.

If that list has only seven rows, the last is row 6 and the two remaining rows fill just 600 pixels. The layout manager closes the 400 pixel gap, so row 5 lands at 400 to 700 and row 6 at 700 to 1000. Both are inside the upper half. Row 1, at 300 to 600, has a bottom below the limit of 1000, so replying to it leaves the list exactly where it is, as today.

A row taller than half the list cannot fit entirely. It is placed with its top at the start of the list, so reading begins at the right point. By default a `RecyclerView` clips its drawing to the padding, which would cut such a row at the middle even if the dialog leaves more room. I switch `clipToPadding` off for the duration and remember its earlier value, since the layout may already set it.

For the way back I keep the layout manager's own saved state together with the old bottom padding and clipping flag. The saved state already holds the anchor row and its offset, and it accounts for dividers and margins, which I would otherwise have to compute by hand. It also tolerates new data: if a refresh replaces the models while the dialog is open and the anchor position no longer exists, the layout manager ignores that anchor. If the position still exists, the list returns to that position, even though another notice may now occupy it.

Restoring has to be safe to run more than once. The listener's `dismiss()` may be called by both `dismiss()` and `cancel()`, and I also restore explicitly after the dialog reference is cleared, so that releasing the dialog never leaves the padding behind. The remembered placement is set to null before anything else happens, which makes every later call return at once. I also check that the fragment still has a view, because a dialog can close late, when the binding is probably no longer usable.

The movement belongs directly before `show()`, not earlier. By then any previous dialog has been released and its placement put back, so what I save is the user's position and not a temporary one. It also means that a call which never gets as far as showing the dialog leaves the list alone. Sending itself is unaffected: `onTextSend` still calls `addComment` with the same `isReply`, `item`, `position` and `msg`.

A UI test should pin down four things. Replying to a row in the lower half brings it into the upper half. Replying to the very last row does the same. Replying to a row already in the upper half changes neither the scroll position nor the padding. Closing the dialog, both after sending and by cancelling, restores the first visible row, its offset, the bottom padding and `clipToPadding`. A second close right after the first should change nothing more.

@@ -2,14 +2,17 @@
  * Shows a paged list of comment notices and lets the user reply to them, delete them and like
  * them. Pull-to-refresh and load-more both call loadPageData, and page.index picks the page to
  * request. Row taps go to CommendItemClickHandler. A reply is typed into InputTextMsgDialog and
- * sent to the famous or community view model, chosen by the notice type. An emission from the
+ * sent to the famous or community view model, chosen by the notice type. While the dialog is open,
+ * the list keeps the row being replied to in its upper half. An emission from the
  * delete-state flow refreshes the list. A matching DetailRefreshEvent from EventBus rewrites one
  * row's like status.
  */
 package com.zaldeto.chain.ui.message
 
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldeto.api.BJApiService
 import com.zaldeto.chain.R
 import com.zaldeto.chain.databinding.FragmentQaMessageBinding
@@ -50,6 +53,20 @@
     private var inputTextMsgDialog: InputTextMsgDialog? = null
 
     /**
+     * Where the list was before a reply moved it; null means the list has not been moved.
+     */
+    private var listBeforeReply: ListPlacement? = null
+
+    /**
+     * The parts of the list that raiseRowForReply changes and restoreListAfterReply puts back.
+     */
+    private class ListPlacement(
+        val scrollState: Parcelable?,
+        val paddingBottom: Int,
+        val clipToPadding: Boolean
+    )
+
+    /**
      * These are internal rather than private, so code in the same module outside this class can
      * reach them.
      */
@@ -128,6 +145,7 @@
                 }
 
                 override fun dismiss() {
+                    restoreListAfterReply()
                 }
             })
         }
@@ -135,6 +153,8 @@
         if (!item.memberName.isNullOrBlank()) {
             inputTextMsgDialog!!.setHint("评论@${item.memberName}")
         }
+        // The list is moved last, when any earlier reply has already put it back.
+        raiseRowForReply(position)
         inputTextMsgDialog!!.show()
     }
 
@@ -175,6 +195,64 @@
             // cleared.
             cancel()
             inputTextMsgDialog = null
+        }
+        // Does nothing if the dialog's own dismiss callback has already put the list back.
+        restoreListAfterReply()
+    }
+
+    /**
+     * Moves the row at position into the upper half of the list, because the input dialog and the
+     * keyboard cover roughly the lower half. A row that already ends in the upper half stays where
+     * it is. A row taller than half the list is placed with its top at the start of the list.
+     */
+    private fun raiseRowForReply(position: Int) {
+        val list = mBinding.rvQaMsg
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        val half = list.height / 2
+        if (row.bottom <= half) {
+            return
+        }
+
+        listBeforeReply = ListPlacement(
+            manager.onSaveInstanceState(),
+            list.paddingBottom,
+            list.clipToPadding
+        )
+        // Without the extra padding the last rows could not leave the bottom of the list. Clipping
+        // is off so that a tall row is not cut at the middle.
+        list.clipToPadding = false
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            maxOf(half, list.paddingBottom)
+        )
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Undoes raiseRowForReply. It may run several times for one dialog; only the first run after a
+     * move has an effect.
+     */
+    private fun restoreListAfterReply() {
+        val placement = listBeforeReply ?: return
+        listBeforeReply = null
+        // The dialog can close after the view is gone, and then there is no list to put back.
+        if (view == null) {
+            return
+        }
+
+        val list = mBinding.rvQaMsg
+        list.clipToPadding = placement.clipToPadding
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            placement.paddingBottom
+        )
+        placement.scrollState?.let {
+            list.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
